In VirtualAssistantSettingsViewModel, updateSwitch repeats the same work for each of its four switches: every branch makes its own on-or-off choice and its own analytics call, next to the one payload that really differs. The show-progress, request, hide-progress sequence is also written out separately for loading and for updating. Adding or correcting a switch means copying all of this, and a slip is easy to miss. Please remove the repetition so that each switch states only what is specific to it. Logged events, payloads, accepted switch keys, progress behaviour and handling of unknown keys must stay as they are.

The main cost in updateSwitch is its when block. Each of the four branches calls analyticsLogger.logEvent with an if on switchState, picks an ON or OFF constant, and then builds a VaNotificationPrefsPayload. Only three things differ between branches: the two event constants and the payload. The logging call and the condition are identical four times over, so a reader has to compare the branches closely to confirm that none of them has the ON and OFF constants swapped.

The second repetition is around the repository calls. getVANotificationSettings launches in viewModelScope, shows progress, awaits the repository, hides progress and then inspects the result. updateSwitch does the same, except that it calls showProgress just before the launch instead of as the first statement inside it. These are two spellings of one rule: progress is visible while the request runs and is hidden before the result is handled.

A smaller repetition is the key "global". It selects a branch in the when, and later it is compared again to decide whether a successful update replaces notificationPrefs. If the two literals ever drifted apart, the compiler would say nothing and a successful global update would stop reaching notificationPrefs. I want one definition for that key, and the other three keys belong beside it, so I put all four in a private companion object. Their values stay "weather", "navi", "fuel" and "global", because the layout binding passes exactly those strings.

For the branches, I let the when produce a Triple of the ON event, the OFF event and the payload, and destructure it into onEvent, offEvent and data. A single logEvent call after the when then chooses between onEvent and offEvent from switchState. Each branch becomes a plain description of one switch, and the on-or-off decision exists in one place. The Triple never leaves the function and its parts get names immediately, so its lack of descriptive properties does little harm here.

I consider moving the switches into an enum that carries the key, the two events and a payload builder. That would need a lookup from the string key as well as a builder lambda per constant, because each payload depends on switchState and sets a different named argument. For four entries used by one function, that is more machinery than the duplication it removes. Two separate when blocks, one for events and one for payloads, would be worse, since they would repeat the list of keys and could fall out of step.

The unknown-key path needs care. Today the else branch yields null and the elvis operator returns, so nothing is logged, no progress appears and no request goes out. With the Triple, I make the else branch return directly. The single logEvent call sits after the when, so an unknown key still leaves before it. The local data also no longer passes through a nullable type on its way to the request. The existing comment speaks of null and the elvis return, so it has to be reworded to describe the direct return.

For the progress sequence, I add a private generic function, launchWithProgress, which takes the suspending request and a callback for its result. It calls showProgress, launches in viewModelScope, awaits the request, calls hideProgress and only then invokes the callback. Making it generic over the whole result type means each caller keeps its own when over the result with the same smart casts. I leave those when blocks in the callers, because what they do on success differs: loading posts the payload it received, while updating posts data only for the global key.

Sharing that function means picking one position for showProgress. I take the one updateSwitch already uses, before the launch, so the update path keeps its exact order. For loading, the call moves from the first statement of the coroutine to just before it. viewModelScope dispatches on the immediate main dispatcher, so a load started from the main thread, as the settings activity probably does, runs that first statement straight away in either arrangement. The indicator therefore appears at the same moment as before. I do not add a try/finally around the request either: today an exception from the repository skips hideProgress, and changing that would be a different piece of work.

Take updateSwitch("navi", true, false). Under the present code the "navi" branch logs USERS_VA_CONNECTED_NAVI_OFF_CTA and builds a payload with vaNotificationsEnabled true and navigationNotificationEnabled false. Under the new code the same branch yields both navigation events and that same payload, switchState is false, and so offEvent, which is USERS_VA_CONNECTED_NAVI_OFF_CTA, is logged once. Then progress is shown and the same payload goes to updateVaNotificationPrefs. On success, the comparison with the global key is false, so notificationPrefs is left alone in both versions.

Now take updateSwitch("music", true, true), a key that no branch knows. At present data is never assigned, because the null from the else branch triggers the return. In the new code the else branch returns before onEvent and offEvent exist. Both versions log nothing and send nothing. For updateSwitch("global", true, true), both log USERS_VA_ALLOW_NOTIFICATION_ON_CTA, send a payload with vaNotificationsEnabled true, and post that payload to notificationPrefs when the update succeeds.

Nothing changes for callers. The signatures of getVANotificationSettings and updateSwitch stay the same, and the binding's calls with a key, isPressed() and isChecked compile as before. The new constants and the helper are private, so they do not widen the class. The comment at the top of the file says that both calls show and hide progress. That remains true, but I point it at launchWithProgress so a maintainer finds the rule where it now lives.

A test should run each of the four keys with switchState true and false and check both the single logged event and the payload handed to the repository, since a swapped pair in a Triple is the most likely mistake. It should also check that an unknown key and a false switchChange log nothing and request nothing. With a fake repository that suspends, one more case for each public function can confirm that showProgress comes before the request and hideProgress comes after it but before the result is handled. A last case can confirm that, among updates, only a successful global one replaces notificationPrefs.

@@ -3,7 +3,8 @@
  * viewModelScope coroutines. getVANotificationSettings loads the saved payload into
  * notificationPrefs. updateSwitch sends a payload for one changed switch and logs an on or off
  * analytics event for it. A failed update posts the switch key to switchFailure so the screen can
- * undo that toggle. Both calls show progress and hide it when the repository returns.
+ * undo that toggle. Both calls run through launchWithProgress, which shows progress and hides it
+ * when the repository returns.
  */
 package com.melneren.oneapp.ui.accountsettings
 
@@ -25,6 +26,14 @@
     private val analyticsLogger: AnalyticsLogger2
 ) : BaseViewModel() {
 
+    private companion object {
+        // Keys accepted by updateSwitch and carried back by switchFailure.
+        const val SWITCH_WEATHER = "weather"
+        const val SWITCH_NAVI = "navi"
+        const val SWITCH_FUEL = "fuel"
+        const val SWITCH_GLOBAL = "global"
+    }
+
     /**
      * Until a load succeeds, observers see a payload with vaNotificationsEnabled set to false.
      */
@@ -37,10 +46,7 @@
     val switchFailure = SingleLiveEvent<String>()
 
     fun getVANotificationSettings() {
-        viewModelScope.launch {
-            showProgress()
-            val result = repository.getVaNotificationPrefs()
-            hideProgress()
+        launchWithProgress({ repository.getVaNotificationPrefs() }) { result ->
             when (result) {
                 is Resource.Success -> {
                     // If the data or payload is null, the current preferences stay unchanged.
@@ -57,6 +63,19 @@
     }
 
     /**
+     * Shows progress before the coroutine starts, hides it only after request returns, and then
+     * passes the result to onResult.
+     */
+    private fun <T> launchWithProgress(request: suspend () -> T, onResult: (T) -> Unit) {
+        showProgress()
+        viewModelScope.launch {
+            val result = request()
+            hideProgress()
+            onResult(result)
+        }
+    }
+
+    /**
      * A false switchChange returns at once, with no analytics event and no request. For example,
      * updateSwitch("navi", true, false) logs the navigation OFF event and sends a payload with
      * vaNotificationsEnabled true and navigationNotificationEnabled false.
@@ -66,51 +85,39 @@
             return
         }
         // Each sub-switch payload sets vaNotificationsEnabled to true along with its own field. An
-        // unknown key yields null, and the elvis return exits before any progress indicator is
-        // shown or any request is made.
-        val data = when (switch) {
-            "weather" -> {
-                analyticsLogger.logEvent(if (switchState)
-                    AnalyticsEvent.USERS_VA_WEATHER_ON_CTA
-                else
-                    AnalyticsEvent.USERS_VA_WEATHER_OFF_CTA)
+        // unknown key returns here, before any event is logged, any progress indicator is shown or
+        // any request is made.
+        val (onEvent, offEvent, data) = when (switch) {
+            SWITCH_WEATHER -> Triple(
+                AnalyticsEvent.USERS_VA_WEATHER_ON_CTA,
+                AnalyticsEvent.USERS_VA_WEATHER_OFF_CTA,
                 VaNotificationPrefsPayload(vaNotificationsEnabled = true, weatherNotificationEnabled = switchState)
-            }
-            "navi" -> {
-                analyticsLogger.logEvent(if (switchState)
-                    AnalyticsEvent.USERS_VA_CONNECTED_NAVI_ON_CTA
-                else
-                    AnalyticsEvent.USERS_VA_CONNECTED_NAVI_OFF_CTA)
+            )
+            SWITCH_NAVI -> Triple(
+                AnalyticsEvent.USERS_VA_CONNECTED_NAVI_ON_CTA,
+                AnalyticsEvent.USERS_VA_CONNECTED_NAVI_OFF_CTA,
                 VaNotificationPrefsPayload(vaNotificationsEnabled = true, navigationNotificationEnabled = switchState)
-            }
-            "fuel" -> {
-                analyticsLogger.logEvent(if (switchState)
-                    AnalyticsEvent.USERS_VA_MAINTENANCE_AND_FUEL_ON_CTA
-                else
-                    AnalyticsEvent.USERS_VA_MAINTENANCE_AND_FUEL_OFF_CTA)
+            )
+            SWITCH_FUEL -> Triple(
+                AnalyticsEvent.USERS_VA_MAINTENANCE_AND_FUEL_ON_CTA,
+                AnalyticsEvent.USERS_VA_MAINTENANCE_AND_FUEL_OFF_CTA,
                 VaNotificationPrefsPayload(vaNotificationsEnabled = true, mntAndFuelNotificationEnabled = switchState)
-            }
-            "global" -> {
-                analyticsLogger.logEvent(if (switchState)
-                    AnalyticsEvent.USERS_VA_ALLOW_NOTIFICATION_ON_CTA
-                else
-                    AnalyticsEvent.USERS_VA_ALLOW_NOTIFICATION_OFF_CTA)
+            )
+            SWITCH_GLOBAL -> Triple(
+                AnalyticsEvent.USERS_VA_ALLOW_NOTIFICATION_ON_CTA,
+                AnalyticsEvent.USERS_VA_ALLOW_NOTIFICATION_OFF_CTA,
                 VaNotificationPrefsPayload(vaNotificationsEnabled = switchState)
-            }
-            else -> null
-        } ?: return
+            )
+            else -> return
+        }
+        analyticsLogger.logEvent(if (switchState) onEvent else offEvent)
 
-        // Progress is shown before the coroutine starts, and it is hidden only after the
-        // repository returns.
-        showProgress()
-        viewModelScope.launch {
-            val result = repository.updateVaNotificationPrefs(data)
-            hideProgress()
+        launchWithProgress({ repository.updateVaNotificationPrefs(data) }) { result ->
             when (result) {
                 is Resource.Success -> {
                     // Only a successful "global" update replaces notificationPrefs. A sub-switch
                     // success leaves the stored preferences as they were.
-                    if (switch == "global") {
+                    if (switch == SWITCH_GLOBAL) {
                         notificationPrefs.postValue(data)
                     }
                 }
